The lock scanner reports every device whose name contains "SLok" the first time it is heard, however faint its signal. In a building with several locks, the app offers a lock on the far side of a wall just as readily as the one the user is standing at, and the handler has no way to tell them apart. The signal strength is handed to the scan callback and then thrown away.

Callers should be able to set a minimum signal strength, below which devices are not offered. A faint device must still be offered once it comes closer. Each report should also say how strong the device was.

The scan callback, onLeScan, gets three arguments: the device, an int rssi and the raw scan record. Today it looks only at the device. It drops names that are null or lack "SLok". It drops addresses already in mBleAddress. Otherwise it records the address and sends a JSONObject holding "name" and "address" to mHandler. In main mode that is what 8 with an extra "sort" index, sent only when the address matches a lock_mac. Otherwise it is what 7. The rssi parameter is never read, so the only information about distance the platform gives us is discarded in the one place that has it.

Two things follow. A handler cannot filter by distance itself, because it never learns the strength. And even if it could, filtering on the handler side comes too late. By the time the message is sent, the address is already in mBleAddress, so a device that was dropped for being faint would never be offered again, even after the user walks up to it. The filter therefore has to sit in the callback, before the address is recorded.

I am adding a threshold field, mMinRssi, in dBm. The default is a public constant RSSI_FILTER_OFF equal to Integer.MIN_VALUE. The check is a plain rssi < threshold, and with the default it can never be true. So the out-of-the-box behaviour stays exactly what it is now, and no special "disabled" branch is needed. A nullable Integer or a separate boolean would need such a branch and gives nothing more. The field is volatile because the setter runs on whatever thread the caller uses, while onLeScan runs on the Bluetooth callback thread. The callback reads the field once into a local, so a single scan result is judged against one consistent value.

The check goes right after the name test and before the mBleAddress lookup. That ordering is the point of the feature. A faint device returns early without being recorded. Its next advertisement is judged again, and once it clears the threshold it is recorded and reported as usual. In main mode, addresses that match no lock are still recorded before the lock lookup, just as before. The filter only decides whether a device gets that far.

Callers need a way to set the threshold. I am adding setMinRssi(int), clearMinRssi() to go back to the default, and getMinRssi(). I am also adding a three-argument overload, sethandler(handler, if_main, minRssi), that sets the threshold and then calls the existing two-argument sethandler.

The overload is useful because sethandler is where a screen takes over reporting. It clears mBleAddress, and on its first call it starts scanning. Setting the threshold before that delegation means even the first results of the first scan are filtered. The existing two-argument calls in SysApp keep compiling and behave as today, since they never touch the threshold.

The second half of the feature is putting the strength into the report. Both JSON objects gain an "rssi" key holding the int from the callback. For what 8 it is added next to "name", "address" and "sort". For what 7 it is added next to "name" and "address".

This is purely additive. A handler that reads keys by name with getString or optInt sees the same values it sees now. The message codes, the once-per-address rule and the main-mode matching do not change. A handler that wants to rank nearby locks can now read the new key.

I considered a different filter: an averaged or best-seen strength per address. It would smooth out fading, but it needs per-device state that the current list of plain address strings cannot hold, and it changes when a device is first reported. A single threshold on each advertisement fits the existing model, where the first qualifying sighting wins. Smoothing can come later if it turns out to be needed.

Changing the threshold at runtime has two edge cases. If it is lowered, devices that were skipped were never recorded, so they show up on their next advertisement with no extra work. If it is raised, devices already reported stay in mBleAddress and are not withdrawn. I think that is right, because the handler has already acted on them. The setter's comment says so.

I am deliberately not clearing mBleAddress inside setMinRssi. Clearing it is what sethandler and the GATT disconnect path are for, and hiding a clear inside a setter would re-announce everything as a side effect. A caller that wants a fresh list with a new threshold can use the three-argument sethandler, which already clears it.

Two examples. Take a device named "SLok-01" seen at rssi -92 in non-main mode with no threshold set. Today the handler gets what 7 with name and address. With the change it gets what 7 with name, address and rssi -92, and the address is recorded as before.

Now set the threshold to -80 and scan the same device. The -92 sighting returns early, nothing is sent, and mBleAddress stays without it. When the same device later advertises at -70, it passes the check, is recorded, and what 7 is sent with rssi -70. In main mode, a matching lock at index 2 seen at -70 gives what 8 with sort 2 and rssi -70.

Several comments need updating so they stay true. The class header now says reports carry the RSSI and that weaker devices can be skipped without being recorded. The javadoc on mBleAddress notes that skipped devices are not added. The comment above the main-mode loop mentions the new key, and the callback gets a short note explaining why the filter comes before the address is recorded.

A test should cover these cases. With no threshold, a scan result at any rssi, including a very low one, is reported and includes the value. With a threshold of -80, a result at -81 is not reported and a later result for the same address at -80 is, since the comparison is strict less-than. After clearMinRssi the filter is gone. The three-argument sethandler leaves getMinRssi returning the value passed in. Main-mode reports keep "sort" alongside the new key.

@@ -1,9 +1,11 @@
 /*
  * Runs a background Android service that keeps a repeating Bluetooth LE scan going and drives lock
  * connections through a bound BluetoothLeService. Advertised devices whose name contains "SLok"
- * are reported once per address to whichever Handler was last given to sethandler. In main mode
- * only devices whose address matches a lock in the app's lock list are reported; otherwise every
- * matching device is. GATT broadcasts are turned into Handler messages: connect, disconnect, an ID
+ * are reported once per address to whichever Handler was last given to sethandler, together with
+ * the RSSI they were seen with. An optional minimum RSSI skips weaker devices without recording
+ * them, so they are reported once they come within range. In main mode only devices whose
+ * address matches a lock in the app's lock list are reported; otherwise every matching device
+ * is. GATT broadcasts are turned into Handler messages: connect, disconnect, an ID
  * request written after service discovery, and decoded notification packets. sethandler must be
  * called before the scan starts, since its first call is what starts scanning.
  */
@@ -45,10 +47,21 @@
 	private boolean Scanble = false;
 	/**
 	 * Addresses already reported since the last sethandler call or GATT disconnect; a device is
-	 * announced at most once while it stays in this list.
+	 * announced at most once while it stays in this list. Devices skipped for a signal weaker than
+	 * mMinRssi are not added.
 	 */
 	private ArrayList<String> mBleAddress = new ArrayList<String>();
 	private static final long SCAN_PERIOD = 15000; // 多久停止一次
+	/**
+	 * Threshold value meaning no minimum signal strength: every matching device is reported
+	 * whatever its RSSI. This is the default.
+	 */
+	public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+	/**
+	 * Weakest RSSI, in dBm, that a device may be seen with and still be reported. Written from the
+	 * caller's thread and read from the scan callback, hence volatile.
+	 */
+	private volatile int mMinRssi = RSSI_FILTER_OFF;
 	private BluetoothLeService mBluetoothLeService;
 	private boolean if_main;
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -148,6 +161,36 @@
 
 	public void blesend(byte[] value) {
 		mBluetoothLeService.writeRXCharacteristic(value);
+	}
+
+	/**
+	 * Reports only devices seen with an RSSI of at least minRssi dBm (for example -80). A device
+	 * that is too weak is not recorded as seen, so it is reported as soon as it is seen strongly
+	 * enough. Addresses already reported stay reported when the threshold is raised.
+	 */
+	public void setMinRssi(int minRssi) {
+		mMinRssi = minRssi;
+	}
+
+	/**
+	 * Turns the signal strength filter off again, which is the default.
+	 */
+	public void clearMinRssi() {
+		mMinRssi = RSSI_FILTER_OFF;
+	}
+
+	public int getMinRssi() {
+		return mMinRssi;
+	}
+
+	/**
+	 * Same as sethandler(handler, if_main), but first sets the minimum RSSI so that the new
+	 * handler, and the first scan when this is the first call, only hear about devices at least
+	 * that strong.
+	 */
+	public void sethandler(Handler handler, boolean if_main, int minRssi) {
+		setMinRssi(minRssi);
+		sethandler(handler, if_main);
 	}
 
 	public void sethandler(Handler handler, boolean if_main) {
@@ -244,6 +287,12 @@
 			if (dc == null || dc.indexOf("SLok") == -1) {
 				return;
 			}
+			// A device seen weaker than the threshold is dropped before its address is recorded,
+			// so a later, stronger advertisement from it can still be reported.
+			int minRssi = mMinRssi;
+			if (rssi < minRssi) {
+				return;
+			}
 			// Each new address is recorded before the mode check, so in main mode an address that
 			// matches no lock is also never reported again until the list is cleared.
 			if (device.getAddress() != null
@@ -253,7 +302,8 @@
 					Message msg;
 					if (if_main) {
 						// Only the first lock whose lock_mac equals the address is reported, with
-						// its list index under "sort" (what 8).
+						// its list index under "sort" and the signal strength under "rssi"
+						// (what 8).
 						for (int i = 0; i < SysApp.getMe().getLockObjs().size(); i++) {
 							if (SysApp.getMe().getLockObjs().get(i).lock_mac
 									.equals(device.getAddress())) {
@@ -262,6 +312,7 @@
 									mjs.put("name", dc);
 									mjs.put("address", device.getAddress());
 									mjs.put("sort", i);
+									mjs.put("rssi", rssi);
 									msg = new Message();
 									msg.what = 8;
 									msg.obj = mjs;
@@ -277,6 +328,7 @@
 						JSONObject mjs = new JSONObject();
 						mjs.put("name", dc);
 						mjs.put("address", device.getAddress());
+						mjs.put("rssi", rssi);
 						msg = new Message();
 						msg.what = 7;
 						msg.obj = mjs;
